Loading a course catalog over the network is slower than it needs to be. The catalog, the user's progress and the lecturer data are requested one after another, so the caller waits for the sum of all the round trips. When the server is unreachable, every failed attempt is waited out in turn before the cached catalog appears. These requests should overlap, so the wait is close to that of the slowest one. The merged result, the fallbacks and the delivering thread must stay as they are. Progress and lecturer requests may go out even when no catalog is found.

The cost comes from how network builds its result. It fetches the catalog with toBlocking().first(), and only inside the catalog != null branch does it ask for the user data, again with toBlocking().first(), and then for the lecturers in the same way. The existing comment says as much: all requests run in sequence on the subscribing thread. Nothing is wrong with the merged data, but the waiting time is the sum of calls that have no reason to queue.

The key observation is that the later requests do not depend on the earlier one. getCourseCatalogUserDta and getCourseCatalogLecturers take only mCourseId, which the store has from construction, and the CDN lecturer call takes mCourseId and a timestamp. None of them reads anything from the catalog body. The only dependency is at the end, when their results are copied onto a catalog that has to exist by then. So the requests can start early, while the merge stays where it is.

To put numbers on it, suppose the catalog takes 300 ms, the user data 200 ms and the lecturers 250 ms. Under the present code the subscriber waits about 750 ms. If the last two start just before the catalog request, all three overlap and the wait is about 300 ms, plus the merge and the database work, which I leave alone.

The failing case matters more. Suppose the server and the CDN are both unreachable, a cached row exists, and each attempt takes 10 seconds to give up. Today the catalog attempt, the user data attempt, the server lecturer attempt and the CDN lecturer attempt run back to back, so about 40 seconds pass before the cached catalog is emitted. With overlap, the longest chain is the lecturer one, two attempts of 10 seconds, so the wait drops to about 20 seconds for the same result.

I consider rewriting the method as a zip of three observables, which is the usual Rx shape for this. The trouble is that the merged item then arrives on whichever thread finishes last, and the save in doOnNext would move with it. ECourseService and CourseLaunchUtil both build on this store, and they probably rely on their own scheduling choices. Keeping the catalog request and the merge on the subscribing thread, and sending only the two side requests to Schedulers.io(), gives the overlap without touching that.

For the side requests I need something that starts immediately and keeps its outcome until it is read, whether that happens before or after the request finishes. An AsyncSubject does exactly this: it holds the final value or the error and replays it to a late subscriber. startInBackground wraps a blocking loader in defer, subscribes it on the io scheduler into such a subject, and returns the subject. Reading it with toBlocking().first() then looks the same as reading a request directly.

Errors need to survive the trip. If the user data loader throws, defer turns that into onError, the subject stores it, and first() rethrows it in the try block that already surrounds the read. The existing catch logs it, userDta stays null, and the code after it proceeds as it does for a failed request now. An ordinary request failure therefore surfaces where the merge can deal with it, not on the io thread.

The lecturer request needs more care because its own fallback is part of it. If only the server call went to the background, the CDN attempt would begin after the merge had reached it, and the failing case would lose part of its gain. I therefore put the server call followed by the CDN call in loadLecturers, which logs the server failure and lets a CDN failure escape. The merge then sees one failure, meaning both sources are exhausted, and copies the cached lecturers under the same condition as today.

I choose to let that last failure escape instead of returning null, because the two mean different things now. A server call that succeeds with a null value leaves lectures null and copies nothing, while two failed calls trigger the copy from diskCatalog. If loadLecturers returned null for both, a null answer from the server would start pulling in cached lecturers. Keeping the exception preserves the distinction.

There is one visible price. When no source yields a catalog, today's code never asks for user data or lecturers, since both sit inside the catalog != null branch. With early starts, those requests have already gone out and their outcomes are ignored. I accept this because it needs the server, the cache and the CDN copy all to come up empty, and both calls look like plain reads. The null item is emitted as before, without waiting for them.

Cancelling the leftovers is tempting, but I do not want it here. A request that is unsubscribed before its io task runs may never signal its subject, and a thread blocked in first() on that subject could then wait forever unless something interrupts it. Letting both requests run to their end means each subject always terminates. A subscriber that leaves early costs at most the rest of two small reads.

The api accessors are now used from up to three threads at once. Today getClientApi() is called from the subscribing thread only within a single run, although separate network() calls on different threads can already overlap. They are probably plain holders of a shared client, but it is worth checking that any lazy setup behind getClientApi() and getCdnApi() tolerates simultaneous first use. User progress is also requested slightly earlier than before, at the start of the load and not after the catalog arrives, which I consider harmless.

Several comments have to follow the code. The class header describes the overlay as something that comes after the catalog, and the remark in the catalog try block says everything runs in sequence on the subscribing thread; both become untrue. The remark that lectures is set only by a successful server or CDN call still holds, so it stays. The note on the null branch should also mention the requests whose outcomes go unread.

A test should use fake api calls that block on latches, and check that the user data and lecturer calls have begun while the catalog call is still held. It should pin the lecturer outcomes separately: server success, server failure with CDN success, both failing with a distinct cached row, and a null server value that leaves the catalog's lecturers alone. One more case should hold both side requests open with no catalog anywhere and confirm that null still arrives. Finally, the item should be delivered on the thread that subscribes.

@@ -1,8 +1,9 @@
 /*
  * Builds the catalog of one course for one user by merging several sources, then caches it with
  * DBFlow. network takes the catalog body from the server, else the cached row, else a CDN static
- * copy. It then overlays user progress and lecturer data, each with its own fallback, and saves
- * the merged result. query reads the cached row once, and bind observes the course_catalog table,
+ * copy. User progress and lecturer data are requested while the catalog is being fetched; they are
+ * then overlaid on it, each with its own fallback, and the merged result is saved. query reads the
+ * cached row once, and bind observes the course_catalog table,
  * so a save from network is pushed to bind subscribers. Every failure is logged and swallowed, so
  * network emits null rather than an error when no source yields a catalog.
  */
@@ -24,6 +25,8 @@
 import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Func0;
+import rx.schedulers.Schedulers;
+import rx.subjects.AsyncSubject;
 
 /**
  * 课程目录
@@ -72,6 +75,27 @@
     }
 
 
+    /**
+     * Starts a blocking request on an io thread at once and returns its outcome, which can be read
+     * before or after the request has finished. A failure is kept as well and reaches whoever reads
+     * the outcome. The request is never cancelled, so the outcome always arrives and a blocking
+     * read of it cannot hang on a request that was dropped.
+     */
+    private <T> Observable<T> startInBackground(final Func0<T> request) {
+        AsyncSubject<T> outcome = AsyncSubject.create();
+        Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                return Observable.just(request.call());
+            }
+        }).subscribeOn(Schedulers.io()).subscribe(outcome);
+        return outcome;
+    }
+
+    /**
+     * The catalog, user data and lecturer requests overlap. Merging and saving happen on the
+     * subscribing thread, which waits for the outcomes it needs.
+     */
     @Override
     public Observable<CourseCatalog> network() {
         return Observable.defer(new Func0<Observable<CourseCatalog>>() {
@@ -87,10 +111,27 @@
                 CatalogUserData userDta = null;
                 //课程目录老师数据
                 HashMap<String, CourseCatalogLecturerInfo> lectures = null;
+                // Neither of these requests needs the catalog body, so both start now and run
+                // while the catalog is being fetched. Their outcomes are read only once a catalog
+                // has been found.
+                Observable<CatalogUserData> userDtaRequest = startInBackground(
+                        new Func0<CatalogUserData>() {
+                            @Override
+                            public CatalogUserData call() {
+                                return loadUserDta();
+                            }
+                        });
+                Observable<HashMap<String, CourseCatalogLecturerInfo>> lecturesRequest = startInBackground(
+                        new Func0<HashMap<String, CourseCatalogLecturerInfo>>() {
+                            @Override
+                            public HashMap<String, CourseCatalogLecturerInfo> call() {
+                                return loadLecturers();
+                            }
+                        });
                 //联网读取课程目录
                 try {
-                    // Each remote call is made blocking with toBlocking().first(), so network runs
-                    // all its requests in sequence on the subscribing thread.
+                    // The catalog request itself stays on the subscribing thread, made blocking
+                    // with toBlocking().first().
                     catalog = getClientApi().getCourseCatalogV3(mCourseId, mCourseId).toBlocking().first();
                 } catch (Exception e) {
                     Log.i(TAG, e.getMessage());
@@ -118,7 +159,8 @@
                 if (catalog != null) {
                     //用户目录数据读取
                     try {
-                        userDta = getClientApi().getCourseCatalogUserDta(mCourseId, mCourseId).toBlocking().first();
+                        // Waits for the request started above, or returns at once if it is done.
+                        userDta = userDtaRequest.toBlocking().first();
                     } catch (Exception e) {
                         Log.i(TAG, e.getMessage());
                     }
@@ -137,21 +179,15 @@
                     }
                     //讲师数据
                     try {
-                        lectures = getClientApi().getCourseCatalogLecturers(mCourseId, mCourseId).toBlocking().first();
+                        lectures = lecturesRequest.toBlocking().first();
                     } catch (Exception e) {
-                        // Lecturers fall back from the server to the CDN. If both fail, the cached
-                        // catalog's lecturers are used, copied only when a distinct cached row
-                        // exists.
+                        // loadLecturers has already tried the server and then the CDN, so a failure
+                        // here means both failed. The cached catalog's lecturers are then used,
+                        // copied only when a distinct cached row exists.
                         Log.i(TAG, e.getMessage());
-                        try {
-                            lectures = getCdnApi().getCourseCatalogLecturers(mCourseId, TimeUtil.getTimeStamp()).toBlocking().first();
-                        } catch (Exception ex) {
-                            Log.i(TAG, ex.getMessage());
-                            if (catalog != diskCatalog && null != diskCatalog) {
-                                catalog.copyCatalogLecturer(diskCatalog.getLecturers());
-                            }
+                        if (catalog != diskCatalog && null != diskCatalog) {
+                            catalog.copyCatalogLecturer(diskCatalog.getLecturers());
                         }
-
                     }
                     // lectures is set only by a successful server or CDN call; the cached-lecturer
                     // path copies directly and leaves it null.
@@ -161,7 +197,8 @@
                     return Observable.just(catalog);
                 } else {
                     // A null item is still emitted and doOnNext skips saving it, so subscribers
-                    // must handle null.
+                    // must handle null. The user data and lecturer requests may still be running;
+                    // they are not waited for and their outcomes are ignored.
                     return Observable.just(null);
                 }
             }
@@ -179,6 +216,27 @@
                 });
 
 
+    }
+
+
+    /**
+     * Requests the user's progress from the server and throws if that fails.
+     */
+    private CatalogUserData loadUserDta() {
+        return getClientApi().getCourseCatalogUserDta(mCourseId, mCourseId).toBlocking().first();
+    }
+
+    /**
+     * Requests the lecturers from the server, else from the CDN. It throws only when the CDN fails
+     * too, so that a null answer is not mistaken for a failure.
+     */
+    private HashMap<String, CourseCatalogLecturerInfo> loadLecturers() {
+        try {
+            return getClientApi().getCourseCatalogLecturers(mCourseId, mCourseId).toBlocking().first();
+        } catch (Exception e) {
+            Log.i(TAG, e.getMessage());
+        }
+        return getCdnApi().getCourseCatalogLecturers(mCourseId, TimeUtil.getTimeStamp()).toBlocking().first();
     }
 
 
